Only the upgrade screen and four alert screens, all fixed in advance, can hold a rank when we decide whether a new activity may stay on screen. Any other urgent screen counts as unranked, so it loses to a normal upgrade prompt and cannot hold its own place on top.

Let other parts of the app give a screen of their own a rank at runtime, and have it judged by the same rules as the existing ones. The forced upgrade rank must stay reserved, and an invalid or conflicting rank should fail loudly. Screens nobody ranks must behave as they do today.

The rule in this class is a number where the smaller value wins. A forced upgrade is 1, the global alert screens are 2, a normal upgrade is 3, and everything else gets NO_PRIORITY, which is Integer.MAX_VALUE and so loses to any listed screen. The check only steps in when the previous top activity is one of the prioritised classes.

The need comes from how a class gets into that group. Membership lives in a private HashSet filled by a static block with five classes, and nothing adds to it afterwards. A feature module with an urgent screen has no way in, even though two of the rank constants are already public. The only route today is to change this class for every such screen.

There is a second awkwardness behind it. The set says whether a class is ranked, but the rank itself sits in an if/else chain inside getPriority, with one branch per class. Adding a class to the set alone would achieve little: getPriority would pass the membership test, match no branch, and fall through to the final NO_PRIORITY. Opening the set to outsiders is therefore not enough; the number has to travel with the class.

So I replace the set with a map from class to rank. The static block then states both facts in one line per screen, and getPriority becomes a lookup. The four alert branches that all return PRIORITY_GLOBAL_TOAST disappear, because their value now comes from the map. The upgrade screen keeps its own branch, since its rank depends on whether the upgrade is forced: the forced case still returns 1, and otherwise the method falls through to the stored value, which is PRIORITY_NORMAL_UPGRADE.

On top of that sits one public method, registerPriority, taking an activity class and an int. I considered an interface that a screen could implement to report its own rank, but the present code identifies screens by class and keeps the ranking in one place, and registration preserves that. It also lets a module rank a screen without the screen knowing anything about this policy.

Take a screen that is not among the five, opened while a normal upgrade prompt is the previous top and also the rival it is compared with. Today its rank is Integer.MAX_VALUE against 3, so it is refused. Once registered with PRIORITY_GLOBAL_TOAST, its rank is 2 against 3, and it may stay. Against a forced upgrade it is 2 against 1, so it is still refused, which is what a forced upgrade needs.

The other direction matters just as much. Suppose a module registers its screen with 5 and that screen is on top when an ordinary activity opens. Today the membership test on the top activity fails and the method returns true at once. With the registration the test passes, the comparison is Integer.MAX_VALUE against 5, and the ordinary activity is refused. That matches how the built-in alerts behave, but it may surprise someone whose ranked screen opens a plain detail page, so the method's comment says so outright.

Not every number should be accepted. Screens of equal rank may open over each other, so a module registering with 1 would be able to cover a forced upgrade. I reject anything at or below PRIORITY_FORECE_UPGRADE, which also covers 0 and negative values. Integer.MAX_VALUE is rejected too, because a class that is in the map yet carries the unranked value would be a contradiction. Both raise an IllegalArgumentException, since they are programming mistakes best found the first time the code runs.

Conflicts need a decision as well. If two modules register the same class with different numbers, letting the last call win would make the outcome depend on start-up order, so that throws too. Repeating the same rank is harmless and passes, which suits initialisation code that may run more than once. The same check protects the built-in entries: nobody can move an alert screen from 2 to 7, or give the upgrade screen a different stored rank.

Matching stays on the exact class, as it is now with both the set lookup and the getClass comparisons. A subclass of a registered screen has to be registered itself. Walking up the hierarchy would be more generous, but it could change the result for any existing subclass of the five screens, and I do not want that here. The map is a plain HashMap, so registration belongs on the main thread; activity callbacks run there, and the comment asks for the call to come before the screen is first started.

Existing use is unaffected. GlobalAppCallback asks hasPriorityToShow about an activity and acts on a false result; the method keeps its signature, and with nothing registered the map holds the same five classes with the ranks the old branches returned. The two public constants keep their names and values. I give them short comments, because they become the natural reference points for a module choosing a number, and values above 3 are free for screens that should give way even to a normal upgrade.

Tests should first pin the built-in ranks: the four alerts at 2, the upgrade screen at 3 or 1 depending on the forced case, and an unregistered class still losing to any of them. Then they should cover a registered class at 2 being allowed over a normal upgrade and refused over a forced one, and an ordinary screen being refused over a registered one. Finally, ranks 1, 0 and Integer.MAX_VALUE must throw, a repeated identical registration must pass, and a differing one must throw and leave the earlier rank in place. Since the map is static, each test should use its own activity class so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newly created activity may stay on screen, using a number where the smaller
  * value wins: forced upgrade 1, the global alert screens 2, normal upgrade 3, and any other screen
- * NO_PRIORITY. hasPriorityToShow steps in only when the previous top activity is one of the
- * prioritised classes. It then compares the new activity with the first tracked activity that is
+ * NO_PRIORITY, unless registerPriority has given its class a rank. hasPriorityToShow steps in only
+ * when the previous top activity is one of the prioritised classes, built in or registered. It then
+ * compares the new activity with the first tracked activity that is
  * neither the new one nor finishing.
  */
 package com.torsaro.weibao.module_global.config;
@@ -16,13 +17,23 @@
 import com.torsaro.weibao.module_global.RescueCloseAlertActivity;
 import com.torsaro.weibao.module_global.update.UpgradeActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityProrityConfig {
 
     private static final String TAG = "ActivityProrityConfig";
 
+    /**
+     * Rank of the global alert screens. A smaller value wins, so it beats any upgrade that is not
+     * forced.
+     */
     public static final int PRIORITY_GLOBAL_TOAST = 2;
+
+    /**
+     * Rank of an upgrade screen that is not forced. Larger values are free for screens that should
+     * give way to it.
+     */
     public static final int PRIORITY_NORMAL_UPGRADE = 3;
 
     /**
@@ -33,14 +44,40 @@
 
     private static final int PRIORITY_FORECE_UPGRADE = 1;
 
-    private static HashSet<Class> prioritySet = new HashSet<>();
+    private static final Map<Class<?>, Integer> priorityMap = new HashMap<>();
 
     static {
-        prioritySet.add(UpgradeActivity.class);
-        prioritySet.add(Global_Activity_Alert.class);
-        prioritySet.add(RescueCloseAlertActivity.class);
-        prioritySet.add(RescueAddressChangedAlertActivity.class);
-        prioritySet.add(CommonAlertActivity.class);
+        // A forced upgrade ranks higher than the value stored here, see getPriority.
+        priorityMap.put(UpgradeActivity.class, PRIORITY_NORMAL_UPGRADE);
+        priorityMap.put(Global_Activity_Alert.class, PRIORITY_GLOBAL_TOAST);
+        priorityMap.put(RescueCloseAlertActivity.class, PRIORITY_GLOBAL_TOAST);
+        priorityMap.put(RescueAddressChangedAlertActivity.class, PRIORITY_GLOBAL_TOAST);
+        priorityMap.put(CommonAlertActivity.class, PRIORITY_GLOBAL_TOAST);
+    }
+
+    /**
+     * Gives a further screen a rank, so that hasPriorityToShow treats it like the built-in ones.
+     * Screens of equal rank may open over each other. While the registered screen is on top, any
+     * screen of lower rank is refused, and that includes ordinary screens without a rank.
+     * Only the exact class is matched, not its subclasses. Call this on the main thread, before the
+     * screen is first started.
+     *
+     * @param priority smaller wins; must be larger than the reserved rank of a forced upgrade and
+     *                 smaller than Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the priority is out of range, or if the class already has
+     *                                  a different one
+     */
+    public static void registerPriority(Class<? extends Activity> activityClass, int priority) {
+        if (priority <= PRIORITY_FORECE_UPGRADE || priority == NO_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+
+        Integer current = priorityMap.get(activityClass);
+        if (current != null && current != priority) {
+            throw new IllegalArgumentException(
+                    activityClass.getName() + " already has priority " + current);
+        }
+        priorityMap.put(activityClass, priority);
     }
 
     /**
@@ -54,7 +91,7 @@
             return true;
         }
 
-        if (!prioritySet.contains(topActivity.getClass())) {
+        if (!priorityMap.containsKey(topActivity.getClass())) {
             return true;
         }
 
@@ -81,7 +118,8 @@
     }
 
     private static int getPriority(Activity activity) {
-        if (!prioritySet.contains(activity.getClass())) {
+        Integer priority = priorityMap.get(activity.getClass());
+        if (priority == null) {
             return NO_PRIORITY;
         }
 
@@ -93,17 +131,8 @@
                 // 表示是强制升级
                 return PRIORITY_FORECE_UPGRADE;
             }
-            return PRIORITY_NORMAL_UPGRADE;
-        } else if (activity.getClass() == Global_Activity_Alert.class) {
-            return PRIORITY_GLOBAL_TOAST;
-        } else if (activity.getClass() == RescueCloseAlertActivity.class) {
-            return PRIORITY_GLOBAL_TOAST;
-        } else if (activity.getClass() == RescueAddressChangedAlertActivity.class) {
-            return PRIORITY_GLOBAL_TOAST;
-        } else if (activity.getClass() == CommonAlertActivity.class) {
-            return PRIORITY_GLOBAL_TOAST;
         }
 
-        return NO_PRIORITY;
+        return priority;
     }
 }
